New local tags are uploaded in the order the pending-upload list returns them. When a child tag comes up before its parent has been sent to the cloud, the parent has no cloud id yet, so the child is created in the cloud as a root tag. The parent is uploaded later, but the cloud hierarchy stays wrong. Other clients then see a flat tag where a nested one was meant.

New-tag uploads should keep the hierarchy. Whenever a new tag's parent is not yet in the cloud, the parent must get there first, so the child is created under it. A tag must never be created in the cloud twice.

Today subirTagsNuevas takes up to ten pending tags from listaTagsPorSubir. For each one it works out the parent's cloud id by looking up the parent's NubeId link with findNubeEntidad. When that lookup returns null, padTagId stays null and crearTag is called with no parent. Nothing checks whether the parent is itself one of the tags still waiting to be uploaded. So the outcome depends on the order of the list. If the parent is ahead of the child, the child gets the right cloud parent. If the child is ahead, even by one position in the same batch, it is created in the cloud as a root tag. That is where the lost hierarchy comes from.

Take two unlinked local tags: A with id 5 and no parent, and B with id 6 whose parent is A. Suppose the batch lists B first. Under the present lines, B's parent lookup finds no link. crearTag("B", status, null, 6, user) runs, and B is linked to whatever cloud id comes back. Then A is created and linked, say to cloud id 40. In the cloud, B now sits at the root. Nothing in subirTagsNuevas ever corrects it, because B is linked and no longer counted by registrosPorSubir.

I want to upload the parent first when it is missing. I'll move the per-tag work into a private method that uploads one tag and returns its cloud id. The method starts by checking the tag's own NubeId link, and if the tag is already linked it just returns the cloud id from that link. Otherwise, if the tag has a parent, it calls itself on the parent and uses the returned cloud id as padTagId. Then it does what the loop body does today. It calls crearTag with the local id and stores the returned id through crearNubeId under the simple name "Tag". With the same inputs as above, the call for B first calls itself for A. That uploads A with no parent, links 5 to 40, and returns 40. B is then created with parent 40. When the loop reaches A later in the batch, the method finds A already linked and returns without creating anything.

The early return for a linked tag is the part that prevents duplicates. The batch is fetched once, before the loop, so a parent that also appears later in the same list would otherwise be created a second time. That would also try to write a second NubeId row for the same local id. The same check also ends the recursion. An ancestor that is already in the cloud, whether from an earlier pass or from a download, gives its cloud id and stops the climb. A root tag simply has no parent to climb to.

I considered another way: skip children whose parent is unlinked and let a later batch pick them up. The outer do-while only stops when registrosPorSubir reaches zero, though. If a batch held nothing but children whose parents sit further down the queue, it would link nothing and the loop would never end. The list order might also never change between batches. Uploading the missing chain on demand always makes progress, so I prefer it. Sorting each batch so parents come first would not be enough either, because a parent can be in a different batch from its child.

I'm keeping this to the new-tag pass only. subirTagsPorEditar and revisarInconsistencias also translate a parent through its link and send no parent when it is missing. But subirTagsPorEditar runs before bajarTagsNuevas. The comment in sincronizar explains that downloading first lets an unlinked local tag with the same name and parent be paired with an existing cloud tag. Uploading parents during the edit pass would get ahead of that pairing and could create duplicates in the cloud. subirTagsNuevas runs last, so by then every pairing the download could make has already happened. I'll add a comment at that call in sincronizar so nobody moves the call earlier without thinking about this. I'll also extend the class comment, which describes how parents cross sides.

Attribution is a judgement call. A parent uploaded ahead of its child does not have its own history entry at hand in that call, so I attribute it to the child's user, the same usuSic that the child uses. When the parent's turn in the list comes, it is skipped, so its own user is not used. I'll say so in the method's comment. Status is sent as it stands locally, exactly as the parent would have been sent on its own turn, so a parent with status -1 goes up as -1. That is probably what would have happened anyway, since it was pending upload too.

Edge cases. Recursion depth equals the number of unlinked ancestors, which is small for tag trees. A cycle in the parent chain would overflow the stack, but every pass already assumes tags form a tree. If crearTag throws partway up the chain, the ancestors already uploaded stay linked, and the exception propagates out of subirTagsNuevas exactly as it does today. Each tag is still linked right after its own crearTag, so a failure never leaves an unlinked cloud record behind for a tag that did succeed. The progress messages stay the same for uploaded tags. Tags skipped because a child already pulled them up get a short message of their own.

A test should queue a child ahead of its parent and assert three things. The parent's crearTag receives no parent. The child's crearTag receives the parent's returned cloud id. crearTag and crearNubeId run exactly once per tag. A second case should cover a three-level chain whose middle tag is already linked. The grandchild should get the middle tag's cloud id, and the top tag should not be uploaded.

@@ -4,7 +4,9 @@
  * runs up to four passes in a fixed order: upload local edits, download cloud edits, download new
  * cloud tags, then upload new local tags. Local and cloud tags are paired through NubeId rows that
  * map a local id to a cloud id. Parent tags are translated through those same rows before any id
- * crosses sides. Name clashes are settled by generarNombreDeTag, and status mismatches are
+ * crosses sides. A new local tag whose parent has no cloud id yet has that parent uploaded first,
+ * so the hierarchy is kept in the cloud. Name clashes are settled by generarNombreDeTag, and
+ * status mismatches are
  * recorded as inconsistencies that revisarInconsistencias settles later.
  */
 package jalralio.ea.ws;
@@ -70,6 +72,8 @@
             }
             if (ps.getSubir()) {
                 System.out.println("SUBIR");
+                // Missing parents are uploaded on demand only in this last pass, after the
+                // downloads have had the chance to pair same-named local tags with cloud ones.
                 subirTagsNuevas();
             }
         }
@@ -136,7 +140,8 @@
 
     /**
      * Uploads new local tags in batches of ten and keeps looping while registrosPorSubir still
-     * reports pending records, recounting after each batch.
+     * reports pending records, recounting after each batch. A tag whose parent is not yet linked
+     * has its parent uploaded first, and a tag already uploaded that way is skipped on its turn.
      */
     private void subirTagsNuevas() throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
         long r = nubeController.registrosPorSubir(Tag.class);
@@ -147,31 +152,48 @@
                 List<NubeHistorial<Tag>> lTag = nubeController.listaTagsPorSubir(10);
                 for (NubeHistorial<Tag> nh : lTag) {
                     Tag t = nh.getEntidad();
-                    System.out.println("Subiendo tag: " + t.getNombre() + " - " +t.getTag());
+                    // The batch was read before any upload, so a tag may already have been
+                    // uploaded as the parent of an earlier one; it must not be created twice.
+                    if (nubeController.findNubeEntidad(Tag.class, t.getTagId().longValue()) != null) {
+                        System.out.println("Tag ya subida: " + t.getNombre());
+                        continue;
+                    }
                     // With no history entry the cloud record is attributed to "admin"; otherwise
                     // it goes to the user who made the change locally.
                     String usuSic = nh.getHistorial() == null ? "admin" : nh.getHistorial().getUsuario().getUsuario();
-                    Integer padTagId = null;
-                    if(t.getTag() != null){
-                        NubeEntidad<Tag> neTagPad = nubeController.findNubeEntidad(Tag.class, t.getTag().getTagId().longValue());
-                        if(neTagPad != null){
-                            padTagId = (int)neTagPad.getNubeId().getNubId();
-                        }
-                    }
-                    // The local id is sent along with the tag, and the returned cloud id is stored
-                    // below as the link for this local tag.
-                    BigInteger nubId = JalralioEA.jalralioEA.crearTag(t.getNombre(), t.getStatus(), padTagId, t.getTagId().longValue(), usuSic);
-                    System.out.println("Vinculando local");
-                    // The link key is the entity's simple name ("Tag") plus the local id, pointing
-                    // at the cloud id.
-                    nubeController.crearNubeId(new NubeId(
-                            new NubeIdPK(Tag.class.getSimpleName(),
-                                    t.getTagId()),
-                            nubId.longValue()));
+                    subirTag(t, usuSic);
                 }
                 r = nubeController.registrosPorSubir(Tag.class);
             } while (r > 0);
         }
+    }
+
+    /**
+     * Uploads one local tag and links it, returning its cloud id. An already linked tag only
+     * returns the cloud id from its link. An unlinked parent is uploaded first, attributed to the
+     * same user, so the tag is created under it instead of as a root tag.
+     */
+    private long subirTag(Tag t, String usuSic) throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
+        NubeEntidad<Tag> ne = nubeController.findNubeEntidad(Tag.class, t.getTagId().longValue());
+        if (ne != null) {
+            return ne.getNubeId().getNubId();
+        }
+        Integer padTagId = null;
+        if (t.getTag() != null) {
+            padTagId = (int) subirTag(t.getTag(), usuSic);
+        }
+        System.out.println("Subiendo tag: " + t.getNombre() + " - " +t.getTag());
+        // The local id is sent along with the tag, and the returned cloud id is stored
+        // below as the link for this local tag.
+        BigInteger nubId = JalralioEA.jalralioEA.crearTag(t.getNombre(), t.getStatus(), padTagId, t.getTagId().longValue(), usuSic);
+        System.out.println("Vinculando local");
+        // The link key is the entity's simple name ("Tag") plus the local id, pointing
+        // at the cloud id.
+        nubeController.crearNubeId(new NubeId(
+                new NubeIdPK(Tag.class.getSimpleName(),
+                        t.getTagId()),
+                nubId.longValue()));
+        return nubId.longValue();
     }
 
     /**
